The default column builder fails with a bare ClassCastException or NullPointerException when its state holds something other than a list, or when the scope is not an interval-based one. The error should say which aspect failed, what it expected and what it actually found.

In the default branch of buildContent, the state's value is cast straight to List, and then size() is called on it. Later, the LazyListScope is cast to LazyListIntervalContent so the interval can be added. Both steps assume things the constructor never checks. One LazyListContent class serves five aspects, and aspects 0 and 1 keep a TextLayoutResult in the same kind of MutableState. So a state meant for layout results can easily be passed to a column-building aspect by mistake. When that happens, the failure is a ClassCastException that names two types and says nothing about the aspect. If the state is still null, the failure is an NPE on size(). A scope that is not interval-based fails the same unhelpful way.

I want to check both assumptions at the point where they are used and throw with a message that gives callerAspect and the actual type. The state check throws IllegalStateException, because the state's contents are wrong. The scope check throws IllegalArgumentException, because the scope is the argument. I am not adding validation in the constructor. The state's value can change after construction, so a check there would not cover the case that matters. I am also leaving the 2 and 3 branches alone. Their callers probably pass list-holding states, and this task is about the default builder.

Some examples. Aspect 4 with a state holding a TextLayoutResult currently throws a ClassCastException saying TextLayoutResult cannot be cast to List. It will instead throw "LazyListContent aspect 4 expects a list in its state but found text.TextLayoutResult". A null state currently throws an NPE from productList.size() and will instead report "found null". An empty list still passes and adds an interval of size 0, just as today. A valid interval-based scope behaves exactly as before.

The comment describing the scope cast as an assumption needs rewording, since the assumption is now enforced. Tests should cover three things: a TextLayoutResult in the state, a null state, and a scope that is not a LazyListIntervalContent. Each test should assert the exception type and that the message contains the aspect number.

@@ -70,7 +70,13 @@
                 // The default branch adds a single interval covering all size elements instead of
                 // separate items, with two per-index functions built from the list and one shared
                 // item composable; an empty list adds an interval of size 0.
-                List productList = (List) state.getValue();
+                Object value = state.getValue();
+                if (!(value instanceof List)) {
+                    throw new IllegalStateException("LazyListContent aspect " + i
+                            + " expects a list in its state but found "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                List productList = (List) value;
                 StringLambda stringLambda = StringLambda.productItemValue;
                 StringLambda stringLambda2 = StringLambda.emptyActionAlt;
                 int size = productList.size();
@@ -78,8 +84,12 @@
                 MappedItemFunction mappedSecondItem = new MappedItemFunction(4, productList, stringLambda2);
                 ListItemLambda listItemLambda = new ListItemLambda(1, productList, callback);
                 ComposableLambdaImpl itemContent = new ComposableLambdaImpl(-632812321, listItemLambda, true);
-                // The cast assumes the scope is a LazyListIntervalContent, whose intervals
-                // collection receives the new interval.
+                // The scope must be a LazyListIntervalContent, whose intervals collection receives
+                // the new interval; any other scope is rejected with a message naming the aspect.
+                if (!(scope instanceof LazyListIntervalContent)) {
+                    throw new IllegalArgumentException("LazyListContent aspect " + i
+                            + " needs a LazyListIntervalContent scope but got " + scope.getClass().getName());
+                }
                 LazyListIntervalContent intervalContent = (LazyListIntervalContent) scope;
                 LazyListInterval interval = new LazyListInterval(mappedItemFunction, mappedSecondItem, itemContent);
                 intervalContent.intervals.addInterval(size, interval);
